When the scope that launched a sign-out is cancelled while the session is being cleared, the sign-out itself still completes, but nothing after it happens. loadingState keeps its old value and the callback in accountState never runs, so the UI can go on showing an account that is already signed out. Once started, a sign-out should always finish as a whole, including the state reset and the callback, even if the caller is cancelled meanwhile. The code should also make plain which job each constructor selects, instead of relying on bare 0 and 1. Loading statistics must behave as before.

The sign-out branch of invoke builds a SessionCoroutine in mode 0 and runs it through withContext(NonCancellable + Dispatchers.IO, ...). After that call returns, it sets loadingState to null and invokes the function held in accountState. The comment promises that no cancellation stops the sign-out half way, and for the SessionCoroutine body that is true. The promise does not extend to the two statements that follow, because they run under the caller's own Job again.

The cause is how withContext returns when it has switched dispatchers. It has to dispatch back to the caller's context, and that return is cancellable: if the caller's Job has been cancelled in the meantime, the result is discarded and CancellationException is thrown from the call. NonCancellable only replaces the Job inside the block, so it cannot protect the return. The session is then cleared, but the code that tells the rest of the program about it is skipped. Callers launch this class on a scope with CoroutineStart.DEFAULT, and that scope is probably tied to a piece of UI, so being cancelled during a sign-out is a realistic case.

Take a loadingState of true and an accountState that holds a callback, and cancel the scope while the IO work is running. Under the present lines the session is cleared, withContext throws, loadingState is still true and the callback has run zero times. Under the new lines the session is cleared, loadingState becomes null and the callback runs once. Without a cancellation, both versions end with null and one call.

The fix is to put the whole sequence inside withContext(NonCancellable) and to nest a plain withContext(Dispatchers.IO, ...) within it. The Job that the inner call checks on its return is then the non-cancellable one, so the return always goes through. The outer call does not change the dispatcher, so the state write and the callback still run where the caller runs, which matters for Compose state and for whatever the callback touches. A try/finally around the present call would be weaker: it would also reset the state and invoke the callback after a sign-out that threw, which would report a success that never happened.

Failures therefore keep their present meaning. If the SessionCoroutine throws, the exception leaves both withContext calls, loadingState is untouched and the callback is not invoked. If accountState does not hold a function, the cast still throws after loadingState has been set to null. A coroutine that is cancelled before it starts never enters invoke, so it signs nobody out, just as today. The one difference a caller can notice is the intended one: the callback can now run after the launching scope has been cancelled. Callbacks that assume a live scope should be checked for that.

The nested version would sit four levels deep inside the when, so I move it into a private signOut function, where its comment can explain why the outer context is needed. That leaves the branch as a single call. The load branch stays inline with its logic unchanged, because it has no completed side effect that a cancellation could leave unreported.

With the job named in one place, the bare numbers in the constructors stand out. One passes 1 and the other passes 0, and only the class comment connects those numbers to the argument order, without saying what either job does. I give the two values names in a private companion object and use them in both constructor delegations, in the when and in the class comment. They remain the Bytes 0 and 1, so the public variant property reads the same and no constructor signature changes.

A test should launch the context-first form, cancel the scope while the SessionCoroutine is suspended or blocked, let it finish, and assert that loadingState is null and the callback ran exactly once. A second case should make the sign-out throw and assert that neither happens. A third should check that variant is 1 for the loadingState-first constructor and 0 for the other. The first two probably need a controllable stand-in for the session work, since signOut constructs its task directly.

@@ -9,9 +9,12 @@
 import android.content.Context
 
 /**
+ * Runs one of two jobs for an account: signing out, or loading its statistics.
+ *
  * Both constructors take the same types in a different order, and the order sets the variant.
- * loadingState first gives 1, and context first gives 0. The continuation either is given is
- * not kept: the coroutine is launched as a suspend function of its scope.
+ * loadingState first gives [VARIANT_LOAD_STATS], and context first gives [VARIANT_SIGN_OUT].
+ * The continuation either is given is not kept: the coroutine is launched as a suspend function
+ * of its scope.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class AccountStateCoroutine private constructor(
@@ -28,7 +31,7 @@
 		packageName: String,
 		accountState: MutableState<Any?>,
 		continuation: Continuation<*>?,
-	) : this(1, context, packageName, loadingState, accountState)
+	) : this(VARIANT_LOAD_STATS, context, packageName, loadingState, accountState)
 
 	constructor(
 		context: Context,
@@ -36,20 +39,11 @@
 		loadingState: MutableState<Any?>,
 		accountState: MutableState<Any?>,
 		continuation: Continuation<*>?,
-	) : this(0, context, packageName, loadingState, accountState)
+	) : this(VARIANT_SIGN_OUT, context, packageName, loadingState, accountState)
 
 	override suspend fun invoke(scope: CoroutineScope) {
-		when (variant.toInt()) {
-			0 -> {
-				// The sign-out (SessionCoroutine's mode 0) runs on the IO dispatcher, and no
-				// cancellation stops it half way.
-				val task = SessionCoroutine(context, packageName, null, 0)
-				withContext(NonCancellable + Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
-				// Runs after the clear. The accountState value must hold a Callback, or the cast
-				// throws.
-				loadingState.value = null
-				(accountState.value as Function0<*>).invoke()
-			}
+		when (variant) {
+			VARIANT_SIGN_OUT -> signOut()
 
 			else -> {
 				// Cleared before loading; it is set again only if the load fails.
@@ -64,4 +58,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Signs out and then updates the states, as one unit that no cancellation stops half way.
+	 * The outer context has to cover the return from the IO dispatcher too: under a cancelled
+	 * caller that return would throw, and the states would never learn of the sign-out.
+	 */
+	private suspend fun signOut() {
+		// SessionCoroutine's mode 0 is the sign-out
+		val task = SessionCoroutine(context, packageName, null, 0)
+		withContext(NonCancellable) {
+			withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
+			// Runs after the clear, on the caller's dispatcher. The accountState value must hold
+			// a Callback, or the cast throws.
+			loadingState.value = null
+			(accountState.value as Function0<*>).invoke()
+		}
+	}
+
+	private companion object {
+		const val VARIANT_SIGN_OUT: Byte = 0
+		const val VARIANT_LOAD_STATS: Byte = 1
+	}
 }
